The firmware line on the TV settings screen is fragile. The version is asked for once, with no error handling. If the SDK call throws, the error has nowhere to go and will probably take the app down. If the call hangs, the line keeps whatever the layout shows forever. A null reply is printed as the word "null". Nothing tells the user a query is running, and there is no way to ask again.

The line should show that it is loading, and show a neutral placeholder on failure, timeout or an empty reply. The user should be able to retry from the remote, and coming back to the screen after a failed attempt should retry automatically.

Today `getFwVersion` builds an `Observable.create` around `DMSdk.getInstance().getFWVersion()`. It runs on `Schedulers.io()`, moves to the main thread, composes `bindToLifecycle()`, and subscribes with a single `Action1<String>` that forwards to `onGetFwVersion`. `initData` calls it once, right after it sets the app version text. `onGetFwVersion` formats whatever string it gets into `R.string.DM_fw_version_code` and puts it in `tv_setting_fw_ver`. That is the whole firmware path.

Each failure mode of the SDK call ends badly in a different way. The subscribe call has no error callback. In RxJava 1, an exception thrown inside the `OnSubscribe` therefore reaches the subscriber as an unhandled error, which becomes `OnErrorNotImplementedException` on the main thread. That is probably a crash of the whole app for what is only a missing version string. If the call blocks without returning, nothing bounds it: the text view keeps the layout default and the user has no idea whether anything is happening. If the call returns null, `String.format` prints the literal "null" into the settings line. The comment in `initData` even says the firmware text "starts with whatever the layout shows". On a TV, the user has no retry gesture either, because the firmware line is plain text and nothing in the file makes it focusable or clickable.

The fix has to stay inside this screen's own job, which is showing that one version. I will add three display states, each still formatted through `DM_fw_version_code` so the surrounding label text is unchanged. While a query is running the value is "...". When the version is unknown the value is "--". A real version is shown as given. I am keeping these placeholders as constants in the activity rather than adding new string resources. Adding resources would mean touching files outside this class, and "..." and "--" read the same in every language. Setting the text goes through one small private helper, so the format call lives in a single place.

For the error path, the subscribe call gets a second `Action1<Throwable>` that routes to a new failure handler. The handler shows the unknown placeholder. This turns the likely crash into a visible, recoverable state. For the hang, I put `timeout(FW_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn` and before `observeOn`, with the limit set to 10 seconds. When the limit passes, the timeout operator emits an error, and that error is delivered on the main thread through the same failure handler. The blocked SDK call keeps its io thread until it returns, but any late value is dropped because the timeout has already unsubscribed. This needs the `TimeUnit` import from the standard library and `rx.Subscription` from the RxJava library the file already uses.

Retrying needs a trigger that works with a remote. I considered adding an `@OnClick` for `tv_setting_fw_ver` next to the existing one on the update button. However, the click wiring comes from the separate binding class, which only knows about `appUpdate`, so a new annotation would do nothing until that class is regenerated. Setting a plain `View.OnClickListener` in `initData` has no such dependency. I also call `setFocusable(true)` on the text view so D-pad navigation can reach it at all. Selecting the line calls `getFwVersion` again, so it doubles as a manual refresh even after a successful read.

Once a query can be started from several places, overlapping queries become a real risk. To stop that, I keep the returned `Subscription` in a field, and `getFwVersion` returns early while that subscription is still subscribed. Both result callbacks clear the field. When RxJava tears the subscription down after completion, after an error, or when the lifecycle binding ends, `isUnsubscribed()` turns true, so the guard never gets stuck. Ordering is safe too. `subscribe` is called on the main thread and delivery is posted to the main thread, so the field is always assigned before a callback can clear it.

Automatic retry on return uses a boolean that records whether a real version has been shown. `onResume` calls `getFwVersion` only while that flag is false. On the first resume after `onCreate`, the query started from `initData` is normally still in flight, so the guard turns the resume call into a no-op rather than a second SDK call. The flag is set only in `onGetFwVersion` when the reply is non-blank, and cleared on a blank reply, an error or a timeout.

One lifecycle case deserves care. `bindToLifecycle` probably ends a subscription made during `onResume` at the matching `onPause`. If the user leaves while a resume-started query is still running, neither callback fires, and the line keeps showing "...". The flag is still false at that point, and the stored subscription is now unsubscribed, so the next `onResume` passes the guard and starts a fresh query that replaces the stale placeholder. A query started from `initData` is bound to a later lifecycle end, so a pause does not cut it short.

Some behaviour changes that a caller of the public `onGetFwVersion` would notice. A null, empty or whitespace-only argument now shows "--" instead of "null" or an empty value. The method also updates the known flag and clears the in-flight subscription. Passing a real version still shows exactly that version in the same format. `getFwVersion` keeps its name and signature, and `MainTVActivity` launching the screen through `startActivity(Context)` is unaffected. Analytics calls in `onResume` and `onPause` stay as they are, in the same order. The retry is appended after the "Others" event.

Here is what the states look like, assuming `DM_fw_version_code` holds a single `%s`. Suppose the SDK returns "1.2.3". The old code shows the formatted "1.2.3". The new code first shows the formatted "..." and then the formatted "1.2.3", and a later resume does not query again. Suppose the SDK returns null. The old code shows the formatted "null". The new code shows the formatted "--", and the next resume or a press on the line asks again.

Now suppose `getFWVersion` throws, for example because the device link is down. The old code hands the exception to a subscriber with no error action, which probably crashes the app. The new code shows the formatted "--" and keeps the screen usable. If the call simply never returns, the old code leaves the layout text in place indefinitely, while the new code shows "..." for 10 seconds and then "--".

Several comments become false and need mending: the class header's description of the firmware fetch, the javadoc on `getFwVersion`, and the `initData` note about the initial text. Each should describe the loading placeholder, the error and timeout handling, and the retry paths.

A test should cover the rendering rules and the retry conditions. Calling `onGetFwVersion(null)` and `onGetFwVersion("")` should give the "--" text. Calling `onGetFwVersion("1.2.3")` should give the version text. After a failure, a simulated resume should start a new query, while after a success it should not. Clicking the firmware line while a query is pending should not start a second SDK call. The existing test of the launch intent's component class keeps passing, because `startActivity` is unchanged.

@@ -2,6 +2,9 @@
  * Settings screen that shows the app version and the device firmware version and offers an app
  * update button. initData configures the title bar, reads the app version synchronously, then
  * fetches the firmware version off the main thread and writes it to its text view when it arrives.
+ * While the firmware query runs the line shows a loading placeholder; a failed, timed-out or blank
+ * reply shows an unknown placeholder instead. Selecting the firmware line asks again, and resuming
+ * the screen retries automatically until a version has been shown.
  * The update button lazily creates the GalmeVia helper and asks it to update, while resume and
  * pause report to the Umeng analytics agent.
  */
@@ -29,9 +32,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsTVActivity extends SupportActivity {
 
@@ -60,13 +66,36 @@
     GalmeVia mGalmeVia = null;
 
     /**
+     * How long the firmware query may take before the screen gives up and shows the unknown
+     * placeholder; the user can then select the firmware line to ask again.
+     */
+    private static final long FW_VERSION_TIMEOUT_SECONDS = 10;
+    private static final String FW_VERSION_LOADING = "...";
+    private static final String FW_VERSION_UNKNOWN = "--";
+
+    /**
+     * The firmware query in flight, or null when none has been started or the last one finished.
+     */
+    private Subscription mFwSubscription = null;
+    /**
+     * True once a real firmware version has been shown; resume retries the query while false.
+     */
+    private boolean mFwVersionKnown = false;
+
+    /**
      * Runs the SDK firmware query on the io scheduler and delivers the string on the main thread;
      * bindToLifecycle stops delivery once the activity's lifecycle ends, so a slow reply after
-     * leaving the screen does not touch its views.
+     * leaving the screen does not touch its views. Errors and replies slower than
+     * FW_VERSION_TIMEOUT_SECONDS end in onGetFwVersionFailed. A call made while a query is still
+     * running is ignored, so repeated taps or a resume do not stack SDK calls.
      */
     public void getFwVersion() {
-
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (mFwSubscription != null && !mFwSubscription.isUnsubscribed()) {
+            return;
+        }
+        showFwVersion(FW_VERSION_LOADING);
+
+        mFwSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The SDK call is blocking here, which is why it is kept inside the io-scheduled
@@ -77,12 +106,18 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                .timeout(FW_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String ret) {
                         onGetFwVersion(ret);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onGetFwVersionFailed();
                     }
                 });
     }
@@ -112,8 +147,16 @@
         } catch (Exception e) {
         }
         tv_setting_app_ver.setText(String.format(getString(R.string.DM_app_version_code), version));
-        // The firmware text is filled in later by onGetFwVersion, so it starts with whatever the
-        // layout shows.
+        // The firmware line shows the loading placeholder until onGetFwVersion or
+        // onGetFwVersionFailed fills it in. Selecting it with the remote asks the device again,
+        // e.g. after a timeout or an unknown reply.
+        tv_setting_fw_ver.setFocusable(true);
+        tv_setting_fw_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFwVersion();
+            }
+        });
         getFwVersion();
     }
 
@@ -121,6 +164,27 @@
      * Called on the main thread by the subscription above, so it may touch the view directly.
      */
     public void onGetFwVersion(String version) {
+        mFwSubscription = null;
+        if (version == null || version.trim().isEmpty()) {
+            // A blank reply is treated like a failure so that the next resume asks again.
+            mFwVersionKnown = false;
+            showFwVersion(FW_VERSION_UNKNOWN);
+            return;
+        }
+        mFwVersionKnown = true;
+        showFwVersion(version);
+    }
+
+    /**
+     * Called on the main thread when the firmware query throws or times out.
+     */
+    void onGetFwVersionFailed() {
+        mFwSubscription = null;
+        mFwVersionKnown = false;
+        showFwVersion(FW_VERSION_UNKNOWN);
+    }
+
+    private void showFwVersion(String version) {
         this.tv_setting_fw_ver.setText(String.format(getString(R.string.DM_fw_version_code), version));
     }
 
@@ -154,6 +218,12 @@
         MobclickAgent.onResume(this);
 
         MobclickAgent.onEvent(this, "Others");
+
+        // Coming back to the screen retries a firmware query that failed, timed out or was cut
+        // off by an earlier pause; a query that is still running is left alone.
+        if (!mFwVersionKnown) {
+            getFwVersion();
+        }
     }
 
     @Override
